Picking a date for a bus itinerary writes that same day as both departure and arrival, and picking one in the flight form gives the second flight the same day at both ends. A journey that runs past midnight therefore ends up with a wrong arrival date. Let whoever sets up the date listener say how many days after the picked day such a journey arrives, with month and year ends handled correctly and both stored date formats agreeing. A negative number of days should be refused. Existing callers, who say nothing about this, must keep getting a same-day arrival.

The listener turns one picked day into several dates. For a bus it sets the departure from the picker's values and then copies that departure straight into the arrival, once as yyyy-MM-dd and once as dd MMM yyyy. For flights, when there is a second one, its arrival is read from the first item's new arrival date, which is also where its departure comes from. In both cases departure and arrival cannot differ.

That is right for a daytime journey and wrong for a night one. A coach that leaves late in the evening and gets in the next morning is an ordinary thing to book, and a return flight overnight is just as common. The picker yields a single day, so the listener has no way to find out on its own that the journey ends later. The knowledge has to come from whoever builds the listener.

So I want the caller to pass a number of days, stored in a public final field beside kind, in keeping with how the other inputs are held. I call it arrivalDayOffset. Zero means today's behaviour, one means the next day, and larger values cover long ferry or coach trips without needing anything more.

One alternative is a new kind value for overnight journeys. I reject it because the documentation of kind says every value other than 1 selects the bus branch, so giving another number its own meaning would change what an existing value does. It would also need one new kind for buses and another for flights, and it would still not express two nights.

Another alternative is to work the gap out from the dates the itinerary already holds. That depends on those dates being present and sensible before the pick, which I would have to check for each screen, and it would silently change results for callers who currently get a same-day arrival. An explicit number is predictable and opt-in.

The existing four-argument constructor stays with its signature and delegates with an offset of 0. A five-argument one takes the offset last. Callers that build the listener today need no change, and the three loosely typed objects are still only cast when a date is actually picked.

The arrival date itself comes from one private helper, formatArrivalDate, used for the bus and for the second flight. With an offset of 0 it hands the picker's year, month and day to ExpenseUtil.formatDate unchanged, so the bus arrival is formatted from exactly the same arguments as its departure. I keep that path separate so that the default result does not depend on any calendar arithmetic.

With a positive offset I do not simply add to dayOfMonth. That would send formatDate day 32 of a month, and whether it rolls such a value over is something I would have to check. A GregorianCalendar does the carrying, and formatDate then only receives a real date. The calendar's month is zero-based like the picker's, so no correction by one is needed in either direction. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system under some locales, and its year would then not match the picker's.

Take a bus with 31 December 2024 picked, which reaches the listener as 2024, 11, 31. Under the present lines the departure is 2024-12-31 and the arrival is a copy of it, 2024-12-31, with 31 Dec 2024 as the formatted text for both. With an offset of 1 the departure is the same, while the arrival becomes 2025-01-01 and its formatted text 01 Jan 2025, assuming an English locale for the month name. With an offset of 0 the arrival is still 2024-12-31.

A second flight works the same way. If 28 February 2024 is picked and the offset is 2, its departure is still taken from the first item as 2024-02-28, and its arrival becomes 2024-03-01, because 2024 is a leap year and the 29th is counted. Under the present lines that arrival is 2024-02-28, the same as the departure.

The flight side has a null case I must not lose. Today, if the edited item is null or has no flight, the second flight's arrival date and formatted arrival date are both set to null, just as its departure is. I therefore compute the new values only when the item and its flight exist, and otherwise still set null. Since both formats depend on the same condition, one check covers the pair, and the two strings cannot come from different decisions.

The offset concerns only the journey that starts on the picked day. In the flight form the picked date is itself the arrival of the item being edited, so adding days to it would contradict what the user just chose. The field's documentation says this, so nobody expects the offset to move that date. It also relies on the edited item and the second flight being different itineraries, which is how the comment on index 1 already treats them.

A negative offset would make a journey arrive before it leaves, so the constructor throws IllegalArgumentException and includes the value. I prefer failing there to failing when a date is picked, because the constructor call is where the mistake is. The comments claiming that arrival always equals the picked day also need to change, both at the top and next to the two branches, since they will only hold for an offset of 0.

A test should pin the four-argument constructor giving equal departure and arrival in both formats, for the bus and for the second flight. It should then pin offset 1 across the year end, offset 2 across the end of February in a leap year, the second flight's arrival being null when the edited item is null, and the exception for -1. The bus cases should also check that the row is still bound with the updated item, since bindDateInfo receives it right after the arrival is set.

@@ -4,7 +4,9 @@
  * sets the arrival date of a flight itinerary being created and shows it in the form's title
  * field. When the activity holds more than one flight itinerary, it also copies that date onto the
  * second one. Any other kind sets a bus itinerary's departure and arrival to the picked day and
- * re-binds the row through its activity.
+ * re-binds the row through its activity. For journeys that end on a later day than they start, a
+ * caller can give a number of days: the second flight or the bus still departs on the picked day,
+ * but arrives that many days after it.
  */
 package listeners;
 
@@ -22,6 +24,8 @@
 import app.ui3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import model.trips.tripDetails.BusTrainFerry;
 import model.trips.tripDetails.Flight;
@@ -39,6 +43,13 @@
      */
     public final int kind;
     /**
+     * Days from the picked day to the arrival of the journey that departs on it: the second flight
+     * for kind 1, the bus otherwise. 0 means arrival on the picked day; it is never negative. For
+     * kind 1 the edited item's own arrival is the picked day itself, so the offset does not move
+     * it.
+     */
+    public final int arrivalDayOffset;
+    /**
      * Kind 1: the ItinerariesItem being edited, possibly null; otherwise a Ref.ObjectRef holding
      * the item.
      */
@@ -55,13 +66,47 @@
 
     /**
      * kind comes last in the argument list; the three objects stay unchecked until onDateSet casts
-     * them.
+     * them. A journey departing on the picked day also arrives on it.
      */
     public DateSetListener(Object view, Object owner, Object extra, int kind) {
+        this(view, owner, extra, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a journey departing on the picked day arrives
+     * arrivalDayOffset days later, for example 1 for an overnight bus. A negative offset would put
+     * the arrival before the departure and throws IllegalArgumentException.
+     */
+    public DateSetListener(Object view, Object owner, Object extra, int kind, int arrivalDayOffset) {
+        if (arrivalDayOffset < 0) {
+            throw new IllegalArgumentException("arrivalDayOffset must not be negative: " + arrivalDayOffset);
+        }
         this.kind = kind;
+        this.arrivalDayOffset = arrivalDayOffset;
         this.view = view;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Formats the day that lies arrivalDayOffset days after the given one. month is zero-based, as
+     * the picker delivers it. The offset is carried over month and year ends here, so
+     * ExpenseUtil.formatDate only ever receives a real date.
+     */
+    private String formatArrivalDate(int year, int month, int dayOfMonth, String pattern) {
+        if (arrivalDayOffset == 0) {
+            // Same-day arrival: the picker's own values are formatted as they are.
+            return ExpenseUtil.formatDate(year, month, dayOfMonth, pattern);
+        }
+        // Explicitly Gregorian, because Calendar.getInstance() may follow another calendar system
+        // in some locales.
+        Calendar arrival = new GregorianCalendar(year, month, dayOfMonth);
+        arrival.add(Calendar.DAY_OF_MONTH, arrivalDayOffset);
+        return ExpenseUtil.formatDate(
+                arrival.get(Calendar.YEAR),
+                arrival.get(Calendar.MONTH),
+                arrival.get(Calendar.DAY_OF_MONTH),
+                pattern);
     }
 
     /**
@@ -115,8 +160,9 @@
                 if (size > 1) {
                     ArrayList<ItinerariesItem> itinerariesList1 = tripCreateActivity.getItineraries("flight");
                     if (itinerariesList1 != null) {
-                        // Index 1 is the second flight; both its departure and its arrival take
-                        // the first item's new arrival date, in both formats.
+                        // Index 1 is the second flight; its departure takes the first item's new
+                        // arrival date, and its arrival falls arrivalDayOffset days after that,
+                        // in both formats.
                         ItinerariesItem itinerariesItem1 = itinerariesList1.get(1);
                         if (itinerariesItem1 != null) {
                             Flight flight = itinerariesItem1.getFlight();
@@ -137,21 +183,15 @@
                                     }
                                 }
                                 flight.setDepartureDateFormatted(departureDateFormatted);
+                                // Without a first flight the departure above is null, and the
+                                // arrival is then null as well.
                                 String newArrivalDate = null;
-                                if (itinerariesItem != null) {
-                                    Flight flight4 = itinerariesItem.getFlight();
-                                    if (flight4 != null) {
-                                        newArrivalDate = flight4.getArrivalDate();
-                                    }
+                                String newArrivalDateFormatted = null;
+                                if (itinerariesItem != null && itinerariesItem.getFlight() != null) {
+                                    newArrivalDate = formatArrivalDate(year, month, dayOfMonth, "yyyy-MM-dd");
+                                    newArrivalDateFormatted = formatArrivalDate(year, month, dayOfMonth, "dd MMM yyyy");
                                 }
                                 flight.setArrivalDate(newArrivalDate);
-                                String newArrivalDateFormatted = null;
-                                if (itinerariesItem != null) {
-                                    Flight flight5 = itinerariesItem.getFlight();
-                                    if (flight5 != null) {
-                                        newArrivalDateFormatted = flight5.getArrivalDateFormatted();
-                                    }
-                                }
                                 flight.setArrivalDateFormatted(newArrivalDateFormatted);
                             }
                         }
@@ -199,17 +239,15 @@
                 if (bus2 != null) {
                     bus2.setDepartureDateFormatted(ExpenseUtil.formatDate(year, month, dayOfMonth, "dd MMM yyyy"));
                 }
-                // Arrival is copied from the departure just set, so the bus departs and arrives on
-                // the picked day in both formats.
+                // Arrival falls arrivalDayOffset days after the departure just set; with an offset
+                // of 0 the bus departs and arrives on the picked day, in both formats.
                 BusTrainFerry bus3 = ((ItinerariesItem) itineraryHolder.element).getBus();
                 if (bus3 != null) {
-                    BusTrainFerry bus4 = ((ItinerariesItem) itineraryHolder.element).getBus();
-                    bus3.setArrivalDate(bus4 != null ? bus4.getDepartureDate() : null);
-                }
-                BusTrainFerry bus5 = ((ItinerariesItem) itineraryHolder.element).getBus();
-                if (bus5 != null) {
-                    BusTrainFerry bus6 = ((ItinerariesItem) itineraryHolder.element).getBus();
-                    bus5.setArrivalDateFormatted(bus6 != null ? bus6.getDepartureDateFormatted() : null);
+                    bus3.setArrivalDate(formatArrivalDate(year, month, dayOfMonth, "yyyy-MM-dd"));
+                }
+                BusTrainFerry bus4 = ((ItinerariesItem) itineraryHolder.element).getBus();
+                if (bus4 != null) {
+                    bus4.setArrivalDateFormatted(formatArrivalDate(year, month, dayOfMonth, "dd MMM yyyy"));
                 }
                 // The updated item is passed with the row binding to the activity's bindDateInfo.
                 travelOptionSummaryViewActivity.bindDateInfo((TripRescheduleCancelItemBinding) extra, (ItinerariesItem) itineraryHolder.element);
